The earnings line on the chat listing form is awkward to maintain. The session path and the server reply each take the price region apart into the same three bare integers, and the code repeats the server request in two branches. A mix-up between score and the two price limits would compile unnoticed. Simplify this so the region is handled whole and requested from one spot, with displayed text and request conditions unchanged.

The earnings text is rendered from a formatted estimate plus a price region, and both places that have a region unpack it by hand. The openType 1 branch passes score, price and min price to showEarnings, and the reply handler does the same after storing response.getBody(). The signature takes score, price, minPrice in that order, while the range is printed as minPrice, a dash, then price. With three adjacent ints, a caller that swaps two of them still compiles and shows a wrong range. The nested branches also call requestPriceRegion with the same argument twice: once when openType is 1 and the session has no region, once for every other openType.

I prefer to hand showEarnings the ChattingPriceRegion itself and let it read the three values where it prints them. It could instead read the priceRegion field and take only the earnings text, since both callers have just set that field. That would hide the dependency, though, and make the method correct only after an assignment somewhere else. An explicit parameter keeps the call readable. The null checks stay with the callers, because null means different things to them: in the session case it leads to a request, in the reply case the text is simply left alone.

For the request, openType 1 with a region in the session shows the text and returns; everything else falls through to a single requestPriceRegion call. The return is safe because nothing but closing braces follows in that method. The estimate is formatted once, ahead of the branch, and the same string goes to either path. The priceRegion field must still be assigned from the session only inside the openType 1 branch. Assigning it earlier would let another openType overwrite a region already held with whatever the session has, possibly null.

Take an estimate formatted as 12.00 and a region with score 80, min price 10 and price 50. With openType 1 and that region in the session, the present lines call showEarnings with 80, 50, 10 and 12.00, and the text shows 12.00, 80 and 10-50. The new lines pass the region and 12.00 and print the same three values, with no request. With openType 1 and no region in the session, the present lines reach the inner else and send one request with 12.00; the new lines skip the inner block and send that same single request.

A test should pin down three cases: openType 1 with a session region shows the text and sends nothing, openType 1 without one sends exactly one request, and any other openType sends one request even when the session holds a region. A region whose score, min price and price all differ is worth using there, so that a swapped value shows up in the text. The getters are probably plain accessors, so reading min price before price makes no difference. showEarnings is private, so its changed parameters cannot affect other classes.

@@ -204,6 +204,7 @@
                 earnings = v * Double.parseDouble(systemParamsEnumEntity.getEnumValue()) / 10;
 
             }
+            String earningsStr = df.format(earnings);
             // With openType 1, a price region cached in UserSession is shown without a request.
             // Any other openType, or no cached region, asks the server. Either path leaves the
             // region in priceRegion, which publish needs before it will submit.
@@ -211,14 +212,11 @@
                 //用本地的数据展示 price region从服务端拿
                 priceRegion = UserSession.getInstance().getChattingPriceRegion();
                 if (priceRegion != null) {
-                    showEarnings(priceRegion.getScore(), priceRegion.getPrice(), priceRegion
-                            .getMinPrice(), df.format(earnings));
-                } else {
-                    requestPriceRegion(df.format(earnings));
+                    showEarnings(priceRegion, earningsStr);
+                    return;
                 }
-            } else {
-                requestPriceRegion(df.format(earnings));
-            }
+            }
+            requestPriceRegion(earningsStr);
 
         }
     }
@@ -280,8 +278,7 @@
                 if (response != null && response.isSucc()) {
                     priceRegion = response.getBody();
                     if (priceRegion != null) {
-                        showEarnings(priceRegion.getScore(), priceRegion.getPrice(), priceRegion
-                                .getMinPrice(), earnings);
+                        showEarnings(priceRegion, earnings);
                     }
                 }
             }
@@ -302,10 +299,11 @@
      * and "10-50". The text passes through StringUtils.toHalfWidth before Html.fromHtml turns the
      * font tags into colored spans.
      */
-    private void showEarnings(int score, int price, int minPrice, String earnings) {
+    private void showEarnings(ChattingPriceRegion region, String earnings) {
         activity.earningsText.setText(Html.fromHtml(StringUtils.toHalfWidth(
                 String.format("您的收益约为<font color='#e43f3f'>%s</font>元/分钟，当前质量积分为<font color='#e43f3f'>%s</font>分，" +
-                        "可用的价格范围为<font color='#e43f3f'>%s</font>钻/分钟", earnings, score + "", minPrice + "-" + price))));
+                        "可用的价格范围为<font color='#e43f3f'>%s</font>钻/分钟", earnings, region.getScore() + "",
+                        region.getMinPrice() + "-" + region.getPrice()))));
     }
 
     /**
